A web feature item can open the wrong page. Once it has accepted a web view style for one app, showing another app through setData leaves the old style in place, so a windscreen tap hands the listener the previous app's address. Style data that arrives before setData is dropped and never recovered. A windscreen tap should always use the latest type 4 style received for the app the item currently shows, whichever call came first and also after switching back. If that app has no style, the tap should still reach the listener, as for an item that never received one. Other data types stay ignored.

The item receives its content through two separate calls. setData sets the app's open id through setMAppOpenId and fills the title row, while setCustomData delivers the record that carries the web view style. A windscreen tap then reads path or jumpUrl from the single webviewStyle field. That field holds a style but not the app it belongs to, and both faults follow from this.

The first fault is a stale style. setCustomData compares the open ids only at the moment the record arrives, and setData never touches webviewStyle. Suppose the item shows app A and accepts a type 4 record for A whose jumpUrl is shopHome. If setData then switches the item to app B, the title row shows B, but webviewStyle still belongs to A. A tap on the windscreen of a non-mini app passes shopHome to onUrlClick, and this continues until a type 4 record for B arrives.

The second fault is the dependence on call order. If the record for B arrives while the item still has another open id, the condition getAppOpenId() != openId is true and the method returns. When setData later switches to B, nothing brings the record back. The KDoc on webviewStyle even documents that a later mismatch leaves the earlier value in place, which is harmless only as long as the item never changes its app.

Clearing webviewStyle in setData whenever the open id changes would be the smallest repair, but it cures only the first fault. An early record would still be lost, and an item that switches from A to B and back to A would have forgotten A's style. Keeping just one unmatched record as pending would also be fragile, because records for B and then C could arrive before setData selects B, and the record for B would be overwritten.

I therefore replace the field with a small list of records, webCustomInfos, and choose among them at tap time. keepWebCustomInfo stores one record per open id and replaces the older one in position, so repeated deliveries for the same app do not make the list grow. findWebviewStyle takes the current getAppOpenId() and returns the userWebView of the matching record, or null. Since the lookup happens at the tap, there is no derived state that setData would have to keep in step, and the order of the two calls stops mattering.

With the same inputs, the new lines behave as follows. The record for A with shopHome is kept, and setData switches the item to B. A tap now finds no record for B, so the style is null and utf8String receives null, exactly as it does today for an item that was never given a style. If a record for B with jumpUrl newsHome had arrived before setData, the old condition would have dropped it, whereas now the tap passes newsHome. Switching back to A gives shopHome again.

I keep the records themselves rather than a map from open id to style. A map would need the type of appOpenId in its declaration, and the list avoids that while using the same equality between open ids that the present condition uses. The lookup is linear, but it runs once per tap over at most one record per distinct app, which is probably a short list. The cost is that the view retains records for apps it does not show, and I accept that because those are the records a later setData may need.

The type rule has to survive unchanged. Today a record with a type other than 4 is logged and then dropped, and an already accepted style remains. The new condition returns for the same types before anything is stored, so a type 3 record for A cannot displace A's type 4 record. I give the 4 a name, CUSTOM_TYPE_WEB_VIEW, because it is now the only filter in setCustomData and deserves to say what it selects. A type 4 record whose userWebView is null still replaces the earlier style, as the plain assignment does today.

The choice between path and jumpUrl moves into getWindscreenUrl together with its comment, so the click handler only forwards the result. The safe call on clickListener still skips the work when no listener is set. I leave the tap without a style as it is and do not suppress it, because a listener may rely on being called even then. setButtonClickListener and the signatures of setData and setCustomData also stay the same. EnterpriseAppFeatureWebGridItemView extends this class, supplies the title item and the windscreen view, and calls super.initView(), and none of that has to change.

One assumption needs checking: getAppOpenId() probably returns what setMAppOpenId last stored, since the present comparison in setCustomData only makes sense that way. A second point is construction order. If a parent constructor calls initView, the list is not yet initialised at that moment. Registering the click handler does not touch the list, though, and it is read only when a tap happens or setCustomData stores a record, so initView still works.

Tests should cover both orders of setData and setCustomData for one app and expect the same address from the tap. They should also switch from A to B without a record for B and check that A's address is not passed, and then return to A and expect it again. Records for B and C that arrive before setData selects B pin down that an early record is not overwritten by another app's. Two type 4 records for one app should yield the newer one, a following type 3 record should change nothing, and a mini app should receive path instead of jumpUrl.

@@ -1,8 +1,9 @@
 /*
  * A shared base for a feature item that shows a custom web view; subclasses supply the title row
  * and the windscreen view. setData fills the title row and passes the app's open id to
- * setMAppOpenId. setCustomData keeps the web view style only for matching data. Taps are forwarded
- * to the WebItemClickListener, and a windscreen tap reads that stored style to pick the URL.
+ * setMAppOpenId. setCustomData keeps the latest web view record of each app, before or after
+ * setData. Taps are forwarded to the WebItemClickListener, and a windscreen tap looks up the style
+ * held for the app that the item shows at that moment to pick the URL.
  */
 package com.tencent.wework.setting.views
 
@@ -24,10 +25,10 @@
     abstract fun getWindscreenView():View
 
     /**
-     * Stays null until setCustomData accepts matching data. A later mismatch leaves the earlier
-     * value in place.
+     * The web view records received so far, at most one per app open id, whether or not this item
+     * shows that app yet.
      */
-    private var webviewStyle:WwOpenapi.UserCorpAppCustomWebviewStyle? = null
+    private val webCustomInfos = mutableListOf<WwOpenapi.UserCorpAppCustomInfo>()
 
     private var clickListener:WebItemClickListener? = null
 
@@ -55,10 +56,7 @@
 
         getWindscreenView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v:View?) {
-                // 小程序打开 path，否则打开 jumpUrl
-                clickListener?.onUrlClick(
-                        StringUtil.utf8String(if (isMiniApp()) webviewStyle?.path else webviewStyle
-                                ?.jumpUrl))
+                clickListener?.onUrlClick(getWindscreenUrl())
             }
         })
     }
@@ -67,21 +65,49 @@
         this.clickListener = listener
     }
 
+    /**
+     * Holds the record for its app. A newer record for the same app replaces the older one, and
+     * records for other apps are left alone.
+     */
+    private fun keepWebCustomInfo(customData:WwOpenapi.UserCorpAppCustomInfo) {
+        val index = webCustomInfos.indexOfFirst { it.appOpenId == customData.appOpenId }
+        if (index >= 0) {
+            webCustomInfos[index] = customData
+        } else {
+            webCustomInfos.add(customData)
+        }
+    }
+
+    /**
+     * Returns the style held for the app that this item shows now, or null if there is none.
+     */
+    private fun findWebviewStyle():WwOpenapi.UserCorpAppCustomWebviewStyle? {
+        val currentOpenId = getAppOpenId()
+        return webCustomInfos.firstOrNull { it.appOpenId == currentOpenId }?.userWebView
+    }
+
+    private fun getWindscreenUrl():String? {
+        val style = findWebviewStyle()
+        // 小程序打开 path，否则打开 jumpUrl
+        return StringUtil.utf8String(if (isMiniApp()) style?.path else style?.jumpUrl)
+    }
+
     override fun setCustomData(customData:WwOpenapi.UserCorpAppCustomInfo?) {
         if (customData == null) return
         val openId = customData.appOpenId
         val type = customData.type
         Logger.log(TAG, "setCustomData", openId, type)
-        // Only type 4 data for this item's own open id is taken. For example, a matching id with
-        // type 3 is logged and then dropped.
-        if (getAppOpenId() != openId || type != 4) {
+        // Only web view data is taken. For example, data with type 3 is logged and then dropped.
+        // The open id is matched at tap time, because setData may still switch to this app.
+        if (type != CUSTOM_TYPE_WEB_VIEW) {
             return
         }
-        this.webviewStyle = customData.userWebView
+        keepWebCustomInfo(customData)
     }
 
     override fun setData(detail:WwOpenapi.WSNewCorpAppDetail?, isSupportSmallImage:Boolean) {
         if (detail == null) return
+        // The open id also selects which held web view style a windscreen tap uses.
         setMAppOpenId(detail.appOpenId)
         getTitleItem().setData(StringUtil.utf8String(detail.imgid),
                                StringUtil.utf8String(detail.name), isSupportSmallImage)
@@ -97,5 +123,10 @@
     companion object {
         @JvmField
         val TAG = "EnterpriseAppFeatureListBaseItemView"
+
+        /**
+         * The UserCorpAppCustomInfo type whose userWebView is used by this item.
+         */
+        private const val CUSTOM_TYPE_WEB_VIEW = 4
     }
 }
